An image request carries a width and a height, but once an icon has been stored for a device, the stored image is returned for every later request with the same icon URI, whatever size is asked for. A requester that needs a larger or smaller icon keeps getting the old dimensions.

Replies should honour the requested size, and repeated requests for one size should not compress the icon each time. Requests without a usable size should still accept the stored image. If the icon cannot be produced in the new size, send the stored one rather than nothing.

The weakness is in the reuse condition of findOrCreateImage. The method takes an id, a width and a height, looks up a stored record by id, and returns it when `null != cache && uri == cache.uri`. Neither width nor height takes part in that condition. They only matter further down, where they are passed to compressToImage, so the first request that gets an image stored fixes the dimensions for as long as the icon URI stays the same.

Take a device whose stored record has the URI "u1", a width of 64 and a height of 64. A request arrives for 128 by 128 while the device's current icon URI is still "u1". Under the present lines the URIs match, the method returns the stored record, and handleCenter copies 64 and 64 into the reply. Under the new lines the record belongs to the current icon but not to the requested size, so compressToImage is called with 128 and 128, and the result is saved and returned.

The obvious repair is to add a comparison of cache.width and cache.height with the two parameters. I do not trust that alone. Nothing in this method guarantees that compressToImage returns exactly the dimensions it was given; it may well preserve the aspect ratio or refuse to scale up. If it does, a strict comparison never succeeds for such an icon, and every request compresses and saves again.

So I also want to remember which size a record was requested in. A small in-memory map, keyed by device id, holds the requested size together with the size that came out. A record fits when its own dimensions equal the request, or when the remembered entry says that this very request produced a record of these dimensions.

As a second example, suppose a request for 128 by 128 yields a record of 128 by 96. Today the next identical request returns that record because the URI matches. With a plain dimension comparison it would be compressed again, since 96 is not 128. With the remembered pair, the entry is 128 by 128 requested and 128 by 96 produced, the stored record is 128 by 96, and the record is returned without further work.

I keep the produced size in the entry, and not just the requested one, because findOrCreateImage is public and may be called from more than one thread. If two calls for different sizes interleave, the last record saved and the last entry written can come from different calls. An entry holding only the requested size could then vouch for the wrong record. With the produced size included, an entry that describes a record of other dimensions simply does not match, and the icon is compressed again. For the same reason the map is a ConcurrentHashMap.

The map does not survive a process restart, and I accept that. Adding a column for the requested size would change the stored data, which is too much for this purpose. After a restart, a record whose dimensions equal the request is still reused directly. A record whose dimensions came out differently costs one more compression, after which the entry is there again.

Requests without a usable size need care. The width and height come straight from the message, and an integer field that was never set probably reads as 0 there. Today such a request gets the stored record as long as the URI matches, and that has to stay. I therefore treat a width or height that is not positive as asking for no particular size, and any stored record of the current icon satisfies it. When no such record exists, the values go to the compressor just as they do now.

The failure path is where a careless change would make things worse. At present a request with a matching URI never reaches the compressor, so it cannot fail there. Once a different size triggers compression, a null result would turn a request that is answered today into one that gets no reply, because handleCenter returns early on null. So when compression fails I return the stored record of the same icon. An icon in the wrong size is more useful than none, and the reply carries the record's own width and height, so it describes itself correctly.

That fallback must never cover a record of another icon. If the stored URI is "u1" and the current one is "u2", a failed compression returns null today, and it has to keep doing so, or the requester would see an outdated picture. I express this by narrowing the stored record to one whose URI matches before anything else happens. Both the reuse check and the fallback then use that narrowed value, so a record of an old icon cannot slip through either way.

There are costs to be open about. The new record is saved through the same saveImage call, and records are looked up by id alone, so a device probably keeps a single record. Two requesters that alternate between different sizes would then make the icon be compressed on every switch. Keeping several sizes per device would avoid that, but it needs support from the storage side, and correct sizes matter more here. Likewise, a size that always fails is attempted again on each request, because I do not remember failures that may be temporary.

The cleanup of stale images should also let go of the remembered sizes. After removeStaleImages deletes the records of devices that are no longer listed, I drop the entries whose id is not in the same device list. A leftover entry could not approve a record of other dimensions, so this is about not holding state for devices that are gone. I compare ids with the same expression that selects the records to delete, so both follow one rule.

Several comments become false or incomplete and have to follow. The file header says that a record is reused only while its URI matches, and it needs to mention the size and the fallback. The remark in handleCenter says that failed compression means no reply, which now holds only when there is no stored image of the current icon. A short remark beside the copied width and height should explain that they can differ from what was asked for, since a reader might otherwise replace them with the values from the request.

Tests should pin down the decision in findOrCreateImage. With a matching URI, a record of the requested dimensions is returned without a call to the compressor, while a different size calls it with the requested values and saves the result. A compressor that returns other dimensions than requested is called once for two identical requests. A request of 0 by 0 returns the stored record. When compression fails, the stored record comes back if its URI matches, and null comes back if it does not.

@@ -2,10 +2,11 @@
  * Answers requests whose action is 9 with the matching device's icon image, sent back with action
  * 10 through the publisher. handleCenter gets the record from
  * service.imageManager.findOrCreateImage. That method reuses a stored record only while its URI
- * matches the device's current icon URI; otherwise it compresses the icon again and saves the
- * result. On unregister, a cleanup message is queued to the handler, and dispatchMessage then
- * deletes stored images whose device is no longer listed. Both paths read the device list by
- * blocking in runBlocking.
+ * matches the device's current icon URI and the record fits the requested size; otherwise it
+ * compresses the icon again and saves the result. If that fails and only the size was wrong, the
+ * stored record is used after all. On unregister, a cleanup message is queued to the handler, and
+ * dispatchMessage then deletes stored images whose device is no longer listed. Both paths read the
+ * device list by blocking in runBlocking.
  */
 package com.miui.circulate.wear.agent.image
 
@@ -19,6 +20,7 @@
 import com.miui.circulate.wear.agent.transport.MessageTransport
 import com.xiaomi.wear.protobuf.nano.FusionCenterProto.FusionCenter
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class WearImageAgent(
     private val service: WearAgentManager,
@@ -29,16 +31,22 @@
     private val compressor: ImageCompressor by lazy { ImageCompressor(service.context) }
     private val repository: ImageRepository by lazy { ImageRepository(service.context) }
 
+    // Last successful compression by device id. The result may have other dimensions than the
+    // requested ones, so the stored record alone cannot tell which request it was made for.
+    private val compressions: MutableMap<String, Compression> = ConcurrentHashMap()
+
     override fun handleCenter(data: FusionCenter) {
         CirculateLog.logDebug(tag, "request img: ${data.image.id}")
         val imgId = service.imageManager.findOrCreateImage(data.image.id, data.image.width, data.image.height)
-        // No record, because there is no icon URI or compression failed, means no reply is sent.
+        // No record means no reply is sent. That happens when there is no icon URI, or when
+        // compression failed and no image of the current icon is stored.
         if (imgId == null) {
             return
         }
         CirculateLog.logInfo(tag, "request img result: ${imgId.deviceId}")
         val image = FusionCenter.Image().apply {
             id = imgId.deviceId
+            // The dimensions of the image actually sent, which may differ from the requested ones.
             width = imgId.width
             height = imgId.height
             // Each decoded byte becomes a signed int in raw.
@@ -79,6 +87,12 @@
         }
     }
 
+    /**
+     * Returns the image of the device's current icon for the requested size, compressing the icon
+     * when the stored record does not fit. A width or height that is not positive asks for no
+     * particular size, so any stored record of the current icon will do. When compression fails,
+     * a stored record of the current icon is returned in the size it has.
+     */
     fun findOrCreateImage(id: String, width: Int, height: Int): ImageRecord? {
         val cache = repository.findImageById(id)
         // An icon URI that is missing or not a String yields null, so the device gets no image.
@@ -86,21 +100,38 @@
         if (uri == null) {
             CirculateLog.logDebug(tag, "uri is null")
             return null
-        } else if (null != cache && uri == cache.uri) {
-            return cache
+        }
+
+        val requested = ImageSize(width, height)
+        // A record of another icon is never returned, not even when compression fails.
+        val current = cache?.takeIf { it.uri == uri }
+        if (current != null && fitsRequest(id, current, requested)) {
+            return current
         }
         CirculateLog.logDebug(tag, "image match failed, ret ${null == cache}, uri $uri, compress new one")
 
-        // The record is saved only when compression succeeds.
+        // The record is saved, and its size remembered, only when compression succeeds.
         val new = compressor.compressToImage(uri, id, width, height)?.also {
             repository.saveImage(it)
+            compressions[id] = Compression(requested, ImageSize(it.width, it.height))
         }
 
         if (new == null) {
             CirculateLog.logDebug(tag, "compress Img failed")
+            // The right icon in another size is better than no image at all.
+            return current
         }
 
         return new
+    }
+
+    private fun fitsRequest(id: String, record: ImageRecord, requested: ImageSize): Boolean {
+        val stored = ImageSize(record.width, record.height)
+        if (!requested.isSpecific || stored == requested) {
+            return true
+        }
+        // The same request has already produced this size, so compressing again gains nothing.
+        return compressions[id] == Compression(requested, stored)
     }
 
     private fun removeStaleImages(list: List<WearDevice>) {
@@ -112,6 +143,8 @@
             }
             CirculateLog.logInfo(tag, "toDelete size: ${toDelete.size}")
             repository.deleteImages(toDelete)
+            // forget the sizes of devices that are gone as well
+            compressions.keys.removeAll { id -> list.none { it.deviceInfo.id == id } }
         }
     }
 
@@ -132,6 +165,19 @@
         }
     }
 
+    /**
+     * Width and height of an image. A request is for a specific size only if both are positive.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+        val isSpecific: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * The size an icon was requested in and the size the compressed image came out with.
+     */
+    private data class Compression(val requested: ImageSize, val produced: ImageSize)
+
     companion object {
         private const val MSG_CLEAR_DATA = 100
     }
